When the device is online but the warehouse fetch fails, the sales user gets only an error, even though a usable warehouse list may already be stored on the device. Going fully offline would show that list. A failed fetch should show the stored warehouses if there are any, and otherwise the same error as today. An explicit refresh must still report its failure, and so must a request that the server refuses with a 4xx status. If the list arrives but cannot be stored, show the fetched list instead of an error, on a refresh too.

The loader treats being online as a promise that the fetch works. In `load`, `isOnline()` picks `loadOnline` or `loadOffline`, and the comment there calls this the only branch between the network and local storage. So a device with a connection and a struggling server is worse off than a device with no connection at all. The offline path reads the stored warehouses through `manager.getAll(true, true, true)`, while the online path never looks at them.

Three different things can go wrong online. The request handler can call `onErrorLoad`, the payload can fail to parse, or `manager.storeAll` can throw after a good parse. Today the first posts the handler's title, message and status code as an error. The other two both end up in `failure` and are posted as the internal error. In all three cases the observer gets an error state and no warehouses.

The third case needs its own answer. When `storeAll` throws, the parsed list is already in `outcome`, and the outer catch then sets `outcome` to null. Falling back to an older stored list would make no sense while a fresher one is in memory, and that store may have just been half written. I therefore give the store call its own try block, print the stack trace and let the fetched list go through as a success. The price is that the next offline read may not match what the user just saw, but that is better than hiding a list the server has delivered.

For the other two cases I want one rule in one place, so I add `publishStoredOr`, which takes the error report as a function. It reads the stored list and posts it when it has entries, and otherwise it runs the report. I pass a function and not a ready-made error state because every request shares the one `state` builder. I do not want `state.error` to be called for an error that is never posted.

The simplest alternative is to call `loadOffline` from the failure branches. That is wrong in two ways. It posts a loading state again, although the online path has already posted one in `onBeforeLoad`. It also posts an empty stored list as a success, so a user with nothing stored would see an empty screen where the server's error appears today. The fallback has to treat an empty store as nothing to show.

I also consider showing the stored list first and replacing it when the fetch completes. That changes the order of states for every successful load, and observers probably stop their progress display on the first success. Limiting the change to failed requests leaves the normal sequence of loading followed by success alone.

A refresh is different from a first load. The view model passes `isRefresh` to `get`, and a user who refreshes probably has a list on screen already. Replacing the failure with a success would tell that user the data is current when it is not. So `publishStoredOr` runs the error report at once when `isRefresh` is true. A failed store during a refresh still shows the fetched list, because that list is exactly what the refresh asked for.

A refusal also has to stay visible. If `onErrorLoad` receives 401, the screen probably has to send the user to sign in again, and a stored list would hide that. I keep the range `400..499` in the loader and report those codes directly. This assumes the handler passes HTTP status codes through in `statusCode`, which the parameter name suggests but which still has to be checked. The range also includes codes such as 408 that are arguably temporary, and I accept that in exchange for a simple rule.

Take a first load that fails with status code 503 while two warehouses are stored. Under the present lines, `onErrorLoad` posts an error with the handler's title, message and 503, and the two warehouses are never read. Under the new lines, 503 is outside `400..499` and `isRefresh` is false, so the stored list is read and a success with two warehouses is posted. With nothing stored, the same error with 503 goes out. With 401, the error goes out without any read.

Now take a response body of `{"message":"busy"}` on a first load. Gson expects an array and throws, so `failure` is set and `storeAll` is never reached. Today that leads straight to the internal error. In the new code the stack trace is still printed, and the two stored warehouses are posted instead. If the store is empty, the internal error is posted with the same strings and the same `STATUS_CODE_EXCEPTION` as before.

The fallback can fail too, because reading the store may throw. That second exception should not replace the first, since the failed fetch is what the user needs to hear about. `readStored` therefore hands its exception to a callback and returns null. The fallback prints the exception and then reports the original error. The offline path uses the same function, but its callback posts the internal error, which is what that path does today when its read throws.

Sharing `readStored` lets me shorten `loadOffline`. It no longer needs a `failure` variable, a separate `async` job or the `failure!!` assertion. It still posts loading first, and it still posts an empty stored list as a success, because with no connection there is no other error to show. The read runs inside `withContext(ioDispatcher)`, so it stays on the IO dispatcher. The try block sits inside that call, so a cancellation that arrives while the caller is suspended there ends the coroutine and posts nothing.

Several comments stop being true and have to change with the code. The one in `load` claims to mark the only branch, the one above `syncJob` says any exception lands in `failure`, and the header says the stored list is read when offline. The KDoc on `get` should also say what the refresh flag now decides, because a caller cannot guess it from the signature. Observers get no marker that a success came from storage, which is already the case for offline loads.

Tests should use a fake manager and drive the handler callbacks directly. They should pin down a 503 with stored rows, a 503 with an empty store, a 503 with `isRefresh` set, and a 401 with stored rows, since only the first of these ends in a success. An unparsable body should behave like the 503 cases but with the internal error. A throwing `storeAll` should end in a success with the fetched list, with and without `isRefresh`. A throwing `getAll` should yield the original error during the fallback and the internal error when offline.

@@ -2,7 +2,8 @@
  * Loads the sales user's warehouse list and publishes it as loading, success or error states
  * through one observable. When the device is online, it fetches JSON, parses it, stores it through
  * the warehouse manager and then publishes it. When offline, it reads the stored list from the
- * same manager instead. Each request builds its own Loader, while every request shares the one
+ * same manager instead. A failed fetch also falls back to the stored list, unless the request is a
+ * refresh or the server refused it. Each request builds its own Loader, while every request shares the one
  * state builder and the one observable.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
@@ -20,6 +21,7 @@
 import com.nortatra.uwanjaniE.structures.WareHouse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class SalesWarehousesRepository(context: Context) : SabianRepository(context) {
     /**
@@ -32,6 +34,10 @@
     /**
      * A new Loader is made per call, so the parameters and the refresh flag never carry over
      * between requests.
+     *
+     * When a fetch fails, the stored warehouses are published if there are any. With isRefresh
+     * set, the failure is reported as an error instead, so that an old list never passes for a
+     * refreshed one.
      */
     fun get(params: HashMap<String, String>, isRefresh: Boolean) {
         Loader(params, isRefresh).load(context)
@@ -41,6 +47,12 @@
         private var params = HashMap<String, String>()
 
         private val manager: SalesWarehouseManager by lazy { SalesWarehouseManager(context, currentUser) }
+
+        /**
+         * Status codes with which the server refuses a request. These are always reported, since
+         * the user may have to act on them.
+         */
+        private val refusalCodes = 400..499
 
         /**
          * Defaults are written first and the caller's map is merged last, so a caller key such as
@@ -54,8 +66,43 @@
             this.params.putAll(params)
         }
 
+        /**
+         * Reads the stored warehouses on the IO dispatcher. An exception is handed to onFailure
+         * and the result is then null.
+         */
+        private suspend fun readStored(onFailure: (Exception) -> Unit): ArrayList<WareHouse>? = withContext(ioDispatcher) {
+            try {
+                manager.getAll(true, true, true).toArrayList()
+            } catch (t: Exception) {
+                onFailure(t)
+                null
+            }
+        }
+
+        /**
+         * Publishes the stored warehouses in place of a failed fetch. The error is reported when
+         * this is a refresh, when nothing is stored or when the stored list cannot be read.
+         */
+        private fun publishStoredOr(reportError: () -> Unit) {
+            if (isRefresh) {
+                reportError()
+                return
+            }
+
+            defaultScope.launch(defaultDispatcher) {
+                // A failed read is only printed, because the failed fetch is the error to report.
+                val stored = readStored { t -> t.printStackTrace() }
+                if (stored != null && stored.isNotEmpty()) data.postValue(state.success(StateData.Response(stored)))
+                else reportError()
+            }
+        }
+
+        private fun publishInternalError(t: Throwable) {
+            data.postValue(state.error(StateData.Response<ArrayList<WareHouse>>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), t).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+        }
+
         override fun load(context: Context) {
-            // The only branch between fetching from the network and reading local storage.
+            // Picks the source to try first; a failed fetch may still end in local storage.
             if (isOnline()) loadOnline()
             else loadOffline()
         }
@@ -72,9 +119,9 @@
                         override fun onSuccessLoad(response: String?) {
                             var failure: Throwable? = null
 
-                            // Parsing and storing run on the IO dispatcher; any exception is kept
-                            // in failure instead of being thrown, so the launch below can report
-                            // it.
+                            // Parsing and storing run on the IO dispatcher; a parse exception is
+                            // kept in failure instead of being thrown, so the launch below can
+                            // handle it.
                             val syncJob = defaultScope.async(ioDispatcher) {
                                 var outcome: ArrayList<WareHouse>?
                                 try {
@@ -82,7 +129,13 @@
                                     outcome = stockData.toArrayList()
                                     // Runs only after the parse succeeds, so a bad payload leaves
                                     // the stored warehouses untouched.
-                                    manager.storeAll(outcome, true, true, true, true)
+                                    try {
+                                        manager.storeAll(outcome, true, true, true, true)
+                                    } catch (t: Exception) {
+                                        // The fetched list is complete even if it was not stored,
+                                        // so it is still published.
+                                        t.printStackTrace()
+                                    }
                                 } catch (t: Exception) {
                                     failure = t
                                     outcome = null
@@ -99,16 +152,21 @@
                                 // outcome is null only when failure was set, so the non-null
                                 // assertion on the success branch holds.
                                 failure?.let { t ->
-                                    data.postValue(state.error(StateData.Response<ArrayList<WareHouse>>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), t).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
                                     t.printStackTrace()
+                                    publishStoredOr { publishInternalError(t) }
                                 } ?: data.postValue(state.success(StateData.Response(outcome!!)))
                             }
                         }
 
-                        // Errors from the request handler pass their title, message and status
-                        // code through unchanged, without the internal-error strings.
+                        // Errors from the request handler, when reported, pass their title, message
+                        // and status code through unchanged, without the internal-error strings.
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            val reportError: () -> Unit = {
+                                data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            }
+
+                            if (statusCode in refusalCodes) reportError()
+                            else publishStoredOr(reportError)
                         }
 
 
@@ -121,26 +179,13 @@
             // Offline has no handler callback to signal loading, so the loading state is posted
             // directly before the read starts.
             data.postValue(state.loading())
-            var failure: Throwable? = null
-
-            val job = defaultScope.async(ioDispatcher) {
-                var outcome: ArrayList<WareHouse>?
-                try {
-                    outcome = manager.getAll(true, true, true).toArrayList()
-                } catch (t: Exception) {
-                    failure = t
-                    outcome = null
-                }
-
-                return@async outcome
-            }
 
             defaultScope.launch(defaultDispatcher) {
-                // A null result comes only from the catch block, so failure is set whenever the
-                // error branch runs.
-                job.await()?.let { outcome ->
-                    data.postValue(state.success(StateData.Response((outcome))))
-                } ?: data.postValue(state.error(StateData.Response<ArrayList<WareHouse>>(context.getString(R.string.status_error_internal_title), context.getString(R.string.status_error_internal_message), failure!!).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                // A null result means the read failed and its error is already published. An empty
+                // list is a success here, since there is no failed fetch to report.
+                readStored { t -> publishInternalError(t) }?.let { outcome ->
+                    data.postValue(state.success(StateData.Response(outcome)))
+                }
             }
         }
     }
